The color popup always opens with its left edge lined up with the panel's left edge. When the panel sits at the right end of a toolbar or form and the popup is wider than the panel, the popup hangs out to the right. Only the screen edge pulls it back. Callers should be able to ask for the popup to line up with the panel's right edge instead. Today's left alignment stays the default.

Today `showPopup` starts from a relative point of (0, 0), so the popup's left edge always matches the panel's left edge. It then adjusts twice. The vertical test decides between opening below the panel and opening above it. `SCROLL_RIGHT` shifts the popup left by the amount that `locationOnScreen.x + POPUP_WIDTH + VISUAL_WEIGHT` exceeds `screenSize.width`. A panel placed near the right side of its window, but not near the screen edge, therefore gets a popup whose right part sticks out past the panel. Nothing lets a caller choose the other alignment. That matters for a colour button at the trailing end of a row, where the popup should grow leftwards into the row.

I want a boolean property with a getter and setter, false by default, so that `PanelComponent` and any other subclass keep their current placement unless they opt in. The setter only stores the flag. `showPopup` reads it each time it runs, so a change takes effect on the next show, and a popup that is already visible is left alone. The alternative is a protected hook for subclasses to override the x offset. That is heavier than the need and would scatter positioning rules across classes. The positioning logic already lives in `showPopup`, and a flag keeps it there.

When the flag is set, I compute `point.x = panel.getWidth() - POPUP_WIDTH` before the existing right-edge check. I also advance `locationOnScreen.x` by the same amount, so that `SCROLL_RIGHT` measures the popup's real left edge. For a right-aligned popup that is wider than the panel, that point lies left of the panel. Keeping both values in step means the right-edge clamp keeps working unchanged, including the `VISUAL_WEIGHT` margin of 5.

The one new edge case is the left side of the screen. A popup much wider than a panel near the left edge could start at a negative screen x. In that case I simply keep the left-aligned placement. The existing right-edge test then still applies as before. This matches the code's present assumption, through `Toolkit.getScreenSize`, that the usable screen starts at x 0. The vertical placement does not depend on x and stays as it is.

Example: a panel at screen x 1000, width 80, with a popup 150 wide, far from the bottom. Today the popup shows at relative x 0, so it spans screen x 1000 to 1150. With right alignment, point.x is 80 − 150 = −70, and it spans 930 to 1080, ending exactly at the panel's right edge. Second example: the panel is at x 1800 on a 1920 wide screen. Today 1800 + 150 + 5 − 1920 = 35, so the popup shifts 35 left, to 1765. Right-aligned, the left edge becomes 1730 and 1730 + 150 + 5 − 1920 = −35, so there is no shift and the popup ends at 1880, the panel's right edge. A test should pin down both cases. It should also check that a narrow panel at x 20 with the flag set falls back to relative x 0, and that the default getter returns false.

@@ -84,6 +84,31 @@
 	}
 
 	/**
+	 * Returns whether the popup is aligned with the right edge of this panel
+	 * instead of its left edge.
+	 *
+	 * @return true if the popup is right-aligned; false (the default) otherwise.
+	 */
+	public final boolean isPopupRightAligned() {
+		return this.popupRightAligned;
+	}
+
+	/**
+	 * Sets whether the popup is aligned with the right edge of this panel
+	 * instead of its left edge. Takes effect the next time the popup is shown.
+	 *
+	 * @param rightAligned true to right-align the popup, false to left-align it.
+	 */
+	public final void setPopupRightAligned(boolean rightAligned) {
+		this.popupRightAligned = rightAligned;
+	}
+
+	/**
+	 * Whether the popup lines up with the panel's right edge rather than its left edge.
+	 */
+	private boolean popupRightAligned = false;
+
+	/**
 	 * Hides the popup.
 	 */
 	public void hidePopup() {
@@ -141,6 +166,14 @@
 			point.y += panel.getHeight();
 		} else {
 			point.y -= POPUP_HEIGHT;
+		}
+
+		// In right-aligned mode the popup's right edge lines up with the panel's right edge, unless
+		// its left edge would then pass the left edge of the screen. Example: panel width 80 and
+		// popup width 150 give x -70, relative to the panel.
+		if (this.popupRightAligned && locationOnScreen.x + panel.getWidth() - POPUP_WIDTH >= 0) {
+			point.x = panel.getWidth() - POPUP_WIDTH;
+			locationOnScreen.x += point.x;
 		}
 
 		final int SCROLL_RIGHT;
